The mortgage collateral list always shows the appraisal price in 万 (ten thousand yuan), however large it is. High-value collateral therefore shows up as long figures such as "¥25000万" for a 250,000,000 yuan appraisal, which is hard to read at a glance in a narrow row and unlike how such amounts are usually written. Prices of one hundred million yuan or more should be shown in 亿 instead, for example "¥2.5亿". Smaller prices should look exactly as they do today, and a non-numeric price should still show "¥----".

Today the price part of the row binding reads `getAppraisalPrice()`. If `CheckUtils.isNumber` accepts it, the code parses it, divides by 10000 through `ArithUtils.div`, formats it with a `DecimalFormat` of "##0.0000", strips trailing zeros with `StringUtils.subZeroAndDot`, and passes "¥" + price + "万" to `CharSequenceUtils.changeWithPoint` with the two precomputed pixel sizes. Otherwise it shows "¥----". The unit is fixed, so the displayed number grows without bound. Collateral is often real estate, and appraisals in the hundreds of millions are realistic, so the row ends up with five or more integer digits in front of 万.

Two examples show the gap. For "1234500" the division gives 123.45, the format gives "123.4500", and the stripped text is "123.45", so the row reads "¥123.45万". That is fine and must stay so. For "250000000" the division gives 25000.0, the format gives "25000.0000", stripping gives "25000", and the row reads "¥25000万". Under the new behaviour the first stays "¥123.45万" and the second becomes "¥2.5亿", because 250000000 / 100000000 is 2.5, formatted as "2.5000" and stripped to "2.5".

I want the unit choice to sit next to the scaling, not spread through `convert`, so I am moving the whole text-building step into a private method that takes the raw price string and returns the display string, including the "¥----" fallback. `convert` then makes a single `setText(CharSequenceUtils.changeWithPoint(..., px18, px14, px14))` call for both branches. This keeps the styling arguments in one place, so the numeric and non-numeric cases cannot drift apart. The alternative the current shape suggests is a nested if inside the existing numeric branch that picks the divisor and suffix inline. That would duplicate the format-and-strip sequence and push `convert` further toward mixing view binding with number rules. A private helper also keeps the public surface unchanged. The adapter is still built as `new MortgageProductListAdapter(this)` from the main and search activities, and nothing they rely on changes.

The divisors become two named int constants, 10000 and 100000000. Both fit in an int, and passing an int to `ArithUtils.div` matches how it is called today with the literal 10000. The unit is picked by comparing `Math.abs` of the parsed value against 100000000 with >=. Using the absolute value means a negative figure, if `isNumber` lets one through, switches units at the same magnitude as a positive one rather than staying in 万 forever.

The boundary needs care. 99999999 stays in 万: 9999.9999 formats as "9999.9999", so it reads "¥9999.9999万", the same as now. Exactly 100000000 switches: the division gives 1.0, formatted "1.0000" and stripped to "1", so it reads "¥1亿". I am keeping the four-decimal pattern for both units. In 亿, the fourth decimal is exactly one 万, so the 亿 form is never coarser than a whole 万. A value like 123456789 shows as "¥1.2346亿" under the default rounding of `DecimalFormat`. It loses only the sub-万 remainder, which the 万 form already shows only to four decimals.

`changeWithPoint` probably renders the integer part at the larger size and the decimals and suffix at the smaller one, judging by its argument order. 亿 is a single character just like 万, so the styled result should look the same apart from the unit glyph. That still has to be checked on a device. The `DecimalFormat` is still created per call, as it is today. Keeping it that way is deliberate, since reuse is not what this change is about and the format object is cheap next to the image load on the same bind.

Some comments need updating. The file header says the price is shown in units of ten thousand yuan, which will no longer be the whole truth, so it gets the 亿 rule. The Chinese class doc gains a line on the units as well. The old inline comment about 1234500 becoming 123.45 moves into the helper's documentation with an added 亿 example, so it still describes the code it sits on. The date handling and the image, title and address binding are untouched.

A test should pin the formatter's outputs directly. "1234500" should give "¥123.45万". "99999999" should give "¥9999.9999万". "100000000" should give "¥1亿". "250000000" should give "¥2.5亿". A non-numeric string such as "abc" should give "¥----". If `isNumber` accepts negatives, "-250000000" should give "¥-2.5亿". Because the helper is private, the test probably has to go through the bound TextView, or the method's visibility has to be relaxed for testing. I lean toward checking the rendered text so the styling call is covered too.

@@ -1,6 +1,7 @@
 /*
  * Binds each mortgage collateral item to a list row, showing its image from a URL, name, address,
- * creation date and appraisal price in units of ten thousand yuan. Pixel text sizes are computed
+ * creation date and appraisal price in units of ten thousand yuan, switching to units of a hundred
+ * million yuan once the price reaches one hundred million. Pixel text sizes are computed
  * once in the constructor and reused on every bind.
  */
 package com.sybero.bsd.widget.adapters.mortgage;
@@ -25,6 +26,7 @@
 
 /**
  * 押品管理列表适配器
+ * 评估价不足一亿元时以“万”为单位展示，达到一亿元及以上时以“亿”为单位展示
  */
 public class MortgageProductListAdapter extends BaseQuickAdapter<MortgageProductBean, BaseViewHolder> {
 
@@ -35,6 +37,12 @@
      */
     int px18 ;
     int px14 ;
+
+    /**
+     * 万元、亿元换算基数
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
     /**
      * 构造函数
      */
@@ -42,6 +50,32 @@
         super(R.layout.item_morgage_product_viewholder,null);
         px18 = DensityUtils.dp2px(context,18);
         px14 = DensityUtils.dp2px(context,14);
+    }
+
+    /**
+     * 将评估价格式化为展示文本。
+     * Prices below one hundred million are scaled to units of ten thousand, so 1234500 becomes
+     * 123.45 and is shown as ¥123.45万. Prices of one hundred million or more are scaled to units
+     * of a hundred million, so 250000000 becomes 2.5 and is shown as ¥2.5亿. The four-decimal
+     * format keeps precision to one 万 in both units before subZeroAndDot strips trailing zeros.
+     * A price that is not a number is shown as ¥----.
+     */
+    private String formatAppraisalPrice(String price) {
+        if (!CheckUtils.isNumber(price)) {
+            return "\u00A5----";
+        }
+        Double aDouble = Double.valueOf(price);
+        String unit;
+        if (Math.abs(aDouble) >= HUNDRED_MILLION) {
+            aDouble = ArithUtils.div(aDouble, HUNDRED_MILLION);
+            unit = "亿";
+        } else {
+            aDouble = ArithUtils.div(aDouble, TEN_THOUSAND);
+            unit = "万";
+        }
+        DecimalFormat df4 = new DecimalFormat("##0.0000");
+        String formatted = StringUtils.subZeroAndDot(df4.format(aDouble));
+        return "\u00A5" + formatted + unit;
     }
 
     @Override
@@ -61,17 +95,6 @@
 
         ((TextView)helper.getView(R.id.time)).setText(time);
         String price = item.getAppraisalPrice();
-        if (CheckUtils.isNumber(price)){
-            Double aDouble = Double.valueOf(price);
-            // Scales the price to units of ten thousand. For example, 1234500 becomes 123.45,
-            // which the four-decimal format writes as 123.4500 before subZeroAndDot.
-            aDouble = ArithUtils.div(aDouble,10000);
-            DecimalFormat df4 = new DecimalFormat("##0.0000");
-            price = df4.format(aDouble);
-            price = StringUtils.subZeroAndDot(price);
-            ((TextView)helper.getView(R.id.money)).setText(CharSequenceUtils.changeWithPoint("\u00A5"+price +"万",px18,px14,px14));
-        } else {
-            ((TextView)helper.getView(R.id.money)).setText(CharSequenceUtils.changeWithPoint("\u00A5----",px18,px14,px14));
-        }
+        ((TextView)helper.getView(R.id.money)).setText(CharSequenceUtils.changeWithPoint(formatAppraisalPrice(price),px18,px14,px14));
     }
 }
